When RxJava uses this adapter as a Predicate, only a FansViewModelExternalSyntheticLambda1 can be wrapped. A LiveFiltersSourceExternalSyntheticLambda0 or FansViewModelExternalSyntheticLambda20 that returns a Boolean fails with a ClassCastException when the stream filters its first item. Both should work as predicates, whatever classId they are paired with. Existing predicates must behave exactly as they do now, and unsupported functions must still fail with a ClassCastException.

The adapter implements Predicate, but test casts function to FansViewModelExternalSyntheticLambda1 unconditionally and then casts the result to Boolean. The wrapped class is therefore fixed for predicates, although the constructor takes any kotlin.Function. The other two classes, LiveFiltersSourceExternalSyntheticLambda0 and FansViewModelExternalSyntheticLambda20, probably already serve as Boolean functions through the one-argument apply, so it is reasonable to expect them to work in a filter too. Nothing at construction warns the caller. The failure only appears when RxJava calls test.

The obvious approach is to branch on classId, as the header comment says accept and both apply methods do. I decide against it because test ignores classId today, so a caller may pair a FansViewModelExternalSyntheticLambda1 with any number and still get a working predicate. If a number such as 26 suddenly demanded a different class, that caller would break. Branching on the class of function avoids this risk. The two new classes get their own branches, and everything else falls through to the cast that exists now. Calling function through a generic one-argument type would be shorter, but it would also admit classes nobody has considered, and the cast to a concrete class is how this adapter states what it supports.

Take a wrapper around a FansViewModelExternalSyntheticLambda20 with classId 26, whose function returns true for some item. Today test(item) throws a ClassCastException before the function is invoked, because the cast to FansViewModelExternalSyntheticLambda1 fails. With the new branch, test(item) invokes the function and returns true. Now take a FansViewModelExternalSyntheticLambda1 that returns false, again with classId 26. It gives false today and still gives false afterwards, because it matches neither new branch and reaches the same cast and invocation as before.

The result cast stays in every branch. A wrapped function of a supported class can still return something other than a Boolean, since the instance decides what it yields, and in that case a ClassCastException remains the right outcome. A function of an unsupported class also keeps failing at the cast to FansViewModelExternalSyntheticLambda1. function is a final field of this class, so the compiler can smart-cast it inside the branches. One known caller passes a FansViewModelExternalSyntheticLambda1(9) with classId 29 to map. That operator goes through apply rather than test, so this work does not touch it.

The comments have to follow the code. The KDoc on test says that function is always treated as one class, and the header tells callers to pair the wrapped class with a matching classId without excepting predicates. Both should say that test looks at the class of function. A test should pin down that each of the three classes returns its own true or false through test, that changing classId does not alter that answer, and that an unsupported class, or a supported one with a non-Boolean result, still throws a ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Wraps a function object so that RxJava can call it as a Function, Function3, Consumer or
- * Predicate. Each interface method casts function to the concrete class it expects and then
- * invokes it. classId picks the branch inside accept and both apply methods, but test ignores it.
- * The caller must pair the wrapped class with a matching classId. When the inner object is a
+ * Predicate. Each interface method treats function as a concrete class it supports and then
+ * invokes it. classId picks the branch inside accept and both apply methods. test ignores classId
+ * and goes by the class of function instead, so a predicate works with any classId.
+ * For the other methods the caller must pair the wrapped class with a matching classId.
+ * When the inner object is a
  * FansViewModelExternalSyntheticLambda1, that object's own classId must yield the type cast for
  * here. Otherwise a ClassCastException is thrown when RxJava calls in.
  */
@@ -28,12 +30,20 @@
 ) : Function<Any, Any>, Function3<Any, Any, Any, Any>, Consumer<Any>, Predicate<Any> {
 
     /**
-     * test always treats function as FansViewModelExternalSyntheticLambda1, whatever this classId
-     * is. The inner instance must therefore use a branch that returns a Boolean, or this cast
-     * throws.
+     * test picks its branch by the class of function, whatever this classId is. Callers may pair a
+     * FansViewModelExternalSyntheticLambda1 with any classId here, so classId cannot be used to
+     * tell the supported classes apart.
+     *
+     * The inner instance must return a Boolean for p0, or the result cast throws a
+     * ClassCastException.
      */
     override fun test(p0: Any): Boolean {
-        return (function as FansViewModelExternalSyntheticLambda1).invoke(p0) as Boolean
+        return when (function) {
+            is LiveFiltersSourceExternalSyntheticLambda0 -> function.invoke(p0) as Boolean
+            is FansViewModelExternalSyntheticLambda20 -> function.invoke(p0) as Boolean
+            // Any class that is not supported as a predicate fails at this cast.
+            else -> (function as FansViewModelExternalSyntheticLambda1).invoke(p0) as Boolean
+        }
     }
 
     /**
